Searching places gets out of step with the search box. While a server search runs, the box stops being watched, so anything typed meanwhile is ignored and the list reloads for the old text. Pressing search again before a result arrives makes the box watched twice. Pressing search on a box never typed in sends a server search with no text. After a reload with search text, the list scrolls one row above the chosen place. Loads that finish mid-search also clear the progress indicator early. The list should always follow what the box shows.

The search key handler treats two cases. When the text is empty it reloads local places, and otherwise it starts a server search. The empty test is `"".equals(searchText)`, but `searchText` stays null until the watcher first sees an edit. So on a box nobody has touched, pressing search takes the server path. It detaches the watcher and calls `startSearch(null)`, which hands a null query to `GetPlacesNearbyCommand`. `TextUtils.isEmpty` covers both null and "". It is already the test used everywhere else in this class, for example in `getSelection`, `getCount` and `setCityName`, so the handler should use it too.

The larger problem is how the server path keeps local filtering quiet. It calls `removeTextChangedListener(filterTextWatcher)`, and the result callback in `startSearch` adds the watcher back. While the watcher is detached, the user can still type, but `searchText` does not change. When the result arrives, `loader.loadPlaces()` builds its selection from the stale `searchText`, and the re-attached watcher is never told about the text that changed in the meantime. The box then shows one thing while the list and the free-text row at position 0 show another. This lasts until the next keystroke happens to produce trimmed text different from the stale value.

The detach and re-attach pair is also unbalanced. Pressing search twice before the first result arrives calls remove twice, which is harmless. But it also starts two commands, and each result adds the watcher again, so the same watcher ends up registered twice. A later search then removes only one copy, so local filtering keeps running during that search. `startSearch` is public as well, and a direct call adds the watcher without ever having removed it.

I want the watcher to stay attached all the time, with a `searching` flag that says a server search is in flight. While the flag is set, `onTextChanged` still updates `searchText` and still runs the city re-selection logic. It only skips `filterList`. When the result arrives, the flag clears and `loadPlaces` runs with whatever text the box holds at that moment. Because the watcher is never detached, nothing can register it twice.

Another option that comes to mind is to keep the detach approach and, in the callback, read the box text back and replay the watcher's logic. That spreads the update rules over two places, and it still leaves the double registration problem open. A flag keeps a single path for text changes.

Once edits are allowed during a search, a second press of the search key needs a defined meaning. Dropping it would lose the user's newer query, and firing a second command in parallel brings back overlapping callbacks. I let `startSearch` itself run one search at a time. If a search is already running, it stores the query in `pendingQuery` and returns. When the running search's result arrives, the callback takes the pending query and clears the field. It starts that query only if it is non-empty, differs from the query that just ran, and still equals `searchText`. Otherwise it reloads as before. Because the check sits inside `startSearch`, direct callers get the same behaviour as the key. The parameter becomes `final String query` so the callback can compare against it. This is source-compatible for every caller.

The search key handler itself becomes simpler. On non-empty text it hides the keyboard, calls `startSearch(searchText)` and returns true, so the key is still consumed. On the empty path it still returns false, so the comment about the view handling the key stays correct. The comment about detaching no longer holds, so I rewrite it.

One detail in the watcher matters now more than before. `getCount` and `getItemViewType` depend on `searchText`, because non-empty text adds the free-text row in front. Today `onTextChanged` changes `searchText` and only starts an asynchronous filter. The count the ListView sees therefore changes before any `notifyDataSetChanged` call. In the flag approach, during a search there would be no filter and so no notification at all until the reload. I therefore call `getAdapter().notifyDataSetChanged()` right after setting `searchText`, in both cases. The free-text row then shows the current text at once. The place rows stay as they are until the filter or the reload replaces them.

The progress indicator is the next issue. `startSearch` sets progress on, and both `onQueryComplete` and the filter listener in `filterList` turn it off unconditionally. During a search there are at least two ways a load can finish early. The command writes into the store, so the registered content observer probably fires `loader.loadPlaces()` before the result callback runs. A filter started by typing just before pressing search can also complete after the search has begun. Either one hides the spinner while the server is still working. Both places now turn progress off only when `searching` is false. The reload issued from the result callback runs after the flag is cleared, so it still turns progress off. When the callback chains into a pending search, progress correctly stays on.

The last issue shows up right after a search reload. `onQueryComplete` looks for the chosen stored place in `places` and passes that index to `getListView().setSelection(pos)`. With non-empty `searchText`, the wrapper adapter puts the free-text row at position 0 and shifts every place by one; `getPos` subtracts one in exactly that case. The index into `places` is therefore one less than the list position. For example, take `places` = [A with id 7, B with id 12], `placeId` = 12 and `searchText` = "caf". Today the loop finds B at index 1 and selects list position 1, which is row A. With the fix it selects position 2, which is B. With empty text the index and the position agree, so nothing changes. When nothing matches, `pos` stays 0 and the list stays at the top as before. I set `pos` inside the match branch as `i` or `i + 1`, depending on whether `searchText` is empty. That way "no match" still means 0, and a match at index 0 with text correctly becomes position 1.

Here is the null case in numbers. On an untouched box, `searchText` is null. Today a search press removes the watcher, calls `startSearch(null)` and returns true. With the fix, `TextUtils.isEmpty(null)` is true, so it calls `loader.loadPlaces()` and returns false, the same as for a cleared box.

Some edge cases follow from the new rules. If the user clears the box during a search, `searchText` becomes "", the free-text row disappears immediately, and the result reloads the nearby list. If a pending query had been stored, it no longer equals `searchText`, so it is not started. If the user presses search twice with the same text, the pending query equals the query that ran, so the callback just reloads. If text typed during a search matches the earlier server results locally, for example "cafe" after a search for "caf", the reload shows them. `init` still fills the box through `setText`. `searching` is false at that point, so the watcher filters as before.

A test should check four things. First, a search press on an untouched box issues no server command. Second, after a search press, typing, and then the result, the reload selection uses the typed text. Third, two quick presses leave exactly one watcher, which can be checked by counting `filterList` calls per keystroke after both results. Fourth, with text present and a chosen stored place at index i, the list selection is i + 1, and progress stays on across a content-observer reload that finishes before the search result.

@@ -105,6 +105,17 @@
 	 * -1 while no stored place is chosen, CITY_ID once the city row is chosen.
 	 */
 	private long placeId = -1;
+	/**
+	 * Set while a server search runs, from startSearch until its result arrives. Edits still
+	 * update searchText meanwhile but start no local filtering, and loads that finish in between
+	 * leave the progress state on.
+	 */
+	private boolean searching = false;
+	/**
+	 * The latest query asked for while a server search was already running; it is started once
+	 * that search ends, provided the box still holds it.
+	 */
+	private String pendingQuery;
 	// Search action: reloads local places on empty text, otherwise asks the server for places
 	private final TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -112,12 +123,12 @@
 			// Returning true consumes the search key; on the empty-text path false is returned, so
 			// the view also handles the key as usual.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if ("".equals(searchText)) {
+				// searchText stays null until the first edit, so an untouched box counts as empty.
+				if (TextUtils.isEmpty(searchText)) {
 					loader.loadPlaces();
 				} else {
-					// Detached while the server search runs so edits start no local filtering; the
-					// command's result callback in startSearch attaches it again.
-					searchEditText.removeTextChangedListener(filterTextWatcher);
+					// The watcher stays attached, so searchText keeps following the box while the
+					// server search runs; startSearch queues the request if one is already running.
 					hideKeyboard(v);
 					startSearch(searchText);
 					return true;
@@ -244,7 +255,10 @@
 		adapter.getFilter().filter(ss, new Filter.FilterListener() {
 			@Override
 			public void onFilterComplete(int count) {
-				setProgress(false);
+				// A filter started just before a server search must not hide that search's
+				// progress.
+				if (!searching)
+					setProgress(false);
 				if (getAdapter().getCount() == 0) {
 					setupEmptyMessage((!TextUtils.isEmpty(searchText)) ? String
 							.format(getResources().getString(
@@ -281,16 +295,31 @@
 
 	/**
 	 * The server command only fills the local store; its result triggers a local reload that
-	 * applies the same selection.
-	 */
-	public void startSearch(String query) {
+	 * applies the same selection, using searchText as it stands when the result arrives. Only one
+	 * search runs at a time: a request made meanwhile is remembered, and the latest one is started
+	 * when the running search ends if the box still holds that text.
+	 */
+	public void startSearch(final String query) {
+		if (searching) {
+			pendingQuery = query;
+			return;
+		}
+		searching = true;
 		setProgress(true);
 		new GetPlacesNearbyCommand(query , new ResultReceiver(new Handler()) {
 
 			@Override
 			protected void onReceiveResult(int code, Bundle data) {
-				loader.loadPlaces();
-				searchEditText.addTextChangedListener(filterTextWatcher);
+				searching = false;
+				String next = pendingQuery;
+				pendingQuery = null;
+				if (!TextUtils.isEmpty(next) && !next.equals(query)
+						&& next.equals(searchText)) {
+					// Its own result reloads the list, so no reload is needed now.
+					startSearch(next);
+				} else {
+					loader.loadPlaces();
+				}
 			}
 			
 		}).start(getContext().getApplicationContext());
@@ -584,7 +613,10 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			setProgress(false);
+			// A reload that finishes while a server search runs, such as one fired by the content
+			// observer as the search fills the store, leaves the progress state on.
+			if (!searching)
+				setProgress(false);
 			publishCursor(cursor);
 			// Finds the chosen stored place so the list scrolls to it; when none matches, it stays
 			// at the top.
@@ -593,7 +625,8 @@
 				long placeId = places.get(i).id;
 				if (LocationListFragment.this.placeId > 0
 						&& (LocationListFragment.this.placeId == placeId)) {
-					pos = i;
+					// Index i in places is list position i + 1 while the free-text row leads.
+					pos = TextUtils.isEmpty(searchText) ? i : i + 1;
 					break;
 				}
 			}
@@ -685,7 +718,12 @@
 			// again.
 			if (!text.equals(searchText)) {
 				searchText = text;
-				filterList(s);
+				// The row count depends on searchText, so the list is told at once. The places are
+				// filtered here only while no server search runs; that search's result reloads them
+				// with the text current at that point.
+				getAdapter().notifyDataSetChanged();
+				if (!searching)
+					filterList(s);
 				// When editing existing text while no stored place is chosen, the typed name is
 				// dropped and, if a city is known, the city becomes the selection again.
 				if ((placeId == -1) && !wasEmpty) {
